getAnchorView and getBackgroundView each carry their own copy of the steps that turn an adapter position into an item view. A fix to one copy can easily miss the other, leaving a popup's anchor and background out of step. Keep that lookup in one place, with the same results for callers.

Both overrides start with the same four steps. They return null for a null id, take the RecyclerView from binding, take its layoutManager, and call findViewByPosition. Only the final expression differs: getAnchorView searches the item for the view tagged "popup_window_view", while getBackgroundView returns the item's rootView. The two methods take the same kind of id, so they should resolve it identically, but at present nothing except matching copies ensures that.

I move the shared steps into a private findItemView that takes a nullable position, and each override keeps only the expression that is its own. Having getBackgroundView call getAnchorView and take rootView from the result would be shorter, but it would be wrong: an item without the tagged view has no anchor, yet it still has a root view today. A helper that also took a lambda for the last step would add indirection for two one-line expressions. The four early returns existed to stop at the first null, and a safe-call chain does the same, so only the position still needs an explicit check, because findViewByPosition takes a non-null Int.

Take an id of 3 whose item is laid out. Under the present lines getAnchorView gives the tagged view inside that item, or null if the item has none, and getBackgroundView gives the item's rootView. Under the new lines findItemView(3) returns the same item view, and the same final calls apply to it. For an id of 40 that is scrolled off screen, findViewByPosition returns null, so both methods return null before and after. A null id, a cleared binding and a missing layoutManager also still give null.

The signatures of both overrides stay as they are, so callers need no change. The comment about the popup background still describes its return line, and the remark about items that are not laid out still holds. A test should pin down the null id, a position that is not laid out, and an item without the tagged view, where the anchor is null but the background is not.

@@ -112,22 +112,12 @@
      * or the item is not currently laid out, e.g. scrolled off screen.
      */
     override fun getAnchorView(anchorId: Int?): View? {
-        val pos = anchorId ?: return null
-        val rv = binding?.recyclerView ?: return null
-        val lm = rv.layoutManager ?: return null
-        val itemView = lm.findViewByPosition(pos) ?: return null
-
-        return itemView.findViewWithTag<View>("popup_window_view")
+        return findItemView(anchorId)?.findViewWithTag<View>("popup_window_view")
     }
 
     override fun getBackgroundView(backgroundId: Int?): View? {
-        val pos = backgroundId ?: return null
-        val rv = binding?.recyclerView ?: return null
-        val lm = rv.layoutManager ?: return null
-        val itemView = lm.findViewByPosition(pos) ?: return null
-
         // The popup background is the root of the item's view hierarchy rather than the item itself.
-        return itemView.rootView
+        return findItemView(backgroundId)?.rootView
     }
 
     /**
@@ -352,6 +342,15 @@
      */
     override fun getSnippets(): List<ListItem> = helper.snippets
 
+    /**
+     * Looks up the item view at an adapter position; null when the position is null, there is no
+     * binding or layout manager, or the item is not currently laid out.
+     */
+    private fun findItemView(position: Int?): View? {
+        val pos = position ?: return null
+        return binding?.recyclerView?.layoutManager?.findViewByPosition(pos)
+    }
+
     companion object {
         private const val PLACE_KEY = "growth_centre_homepage_tab"
         private const val ARG_TAB_ID = "tabId"
